Long-pressing a shabad line only offers "Share", which always opens a send chooser and appends the app's promotional footer. A reader who wants to paste a line into a note or message has to go through another app to get it. The line's context menu should also let the reader copy it straight to the clipboard, without the footer, and confirm that it was copied.

Today onCreateContextMenu adds a single item titled "Share", and onContextItemSelected acts only when the title is that literal. It takes the long-pressed row's position from the AdapterContextMenuInfo, reads the page number, writer and the three text forms from shabadLines, and builds one string inline inside putExtra. That string is the raag, writer, page and source header, then the gurmukhiUnicode, punjabiUnicode and English text separated by blank lines, then the "This shabad is shared via" footer with the store link. There is no way to get the line text without going through ACTION_SEND, and whatever the reader picks also gets the promotional footer.

I want a second "Copy" item next to "Share". Both need the same header and line text, so rather than duplicating the long concatenation I build the header and line part once as lineText whenever the title is either literal. Share then appends the unchanged footer, so its text is exactly what it is now. Copy puts lineText on the clipboard and shows a short toast, because a clipboard write has no visible effect otherwise. I keep the existing == comparison on titles instead of switching to item ids, since onCreateContextMenu already uses v.getId() as the id for "Share" and a second item from the same view would get the same id. Matching on the title is how this activity already tells items apart, and both titles are string literals. I reach the clipboard through fully qualified android.content.ClipboardManager and ClipData names, the same way shareText already writes android.content.Intent.ACTION_SEND, so no import is needed. The menu orders are 0 for Share and 1 for Copy, so Share stays first.

An example: long-pressing row 0 of a shabad whose raag unicode is R, source S, and whose line has writer W, page 5, gurmukhi G, punjabi P and English E. Today Share sends "R - W - ਅੰਗ 5 (S)\n\nG\n\nP\n\nE" followed by the footer. With the change Share sends that same string. Copy places "R - W - ਅੰਗ 5 (S)\n\nG\n\nP\n\nE" on the clipboard, ending at E, and shows "Line copied to clipboard".

As with Share, raagUnicode and sourceUnicode start as empty strings, so copying before a fetch finishes still gives text without nulls, and the position still indexes shabadLines the same way the adapter does. The method keeps returning true for every item, so both selections are consumed here. Callers elsewhere read shabadLines and call shareText, and neither is touched.

A test should check that both titles produce the same header and line text for a given verse, that the shared text still ends with the footer, and that the copied text ends with the English translation.

@@ -131,8 +131,9 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // The title is compared with == against the "Share" literal that onCreateContextMenu adds.
-        if(item.getTitle() == "Share") {
+        // The title is compared with == against the "Share" and "Copy" literals that
+        // onCreateContextMenu adds.
+        if(item.getTitle() == "Share" || item.getTitle() == "Copy") {
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
 
             // The position of the long-pressed row indexes shabadLines just as the adapter does.
@@ -144,15 +145,24 @@
             String translitGurmukhi = shabadLines.get(xPos).punjabiUnicode;
             String translationEng = shabadLines.get(xPos).english;
 
-            Intent share = new Intent();
-            share.setAction(Intent.ACTION_SEND);
-            // Share text layout: raag - writer - ਅੰਗ page (source), then the line's
-            // gurmukhiUnicode, punjabiUnicode and English text separated by blank lines, then the
-            // app link. Raag and source come from the activity fields, while writer and page come
-            // from the line itself.
-            share.putExtra(Intent.EXTRA_TEXT, raagUnicode+" - "+pageWriter+" - ਅੰਗ "+pageNo + " ("+sourceUnicode+")"+"\n\n"+originalGurmukhi+"\n\n"+translitGurmukhi+"\n\n"+translationEng+"\n\nThis shabad is shared via : \n*Sikhism Android App*\nhttps://play.google.com/store/apps/details?id=sikh.studio.sikhi");
-            share.setType("text/plain");
-            startActivity(Intent.createChooser(share, getResources().getText(R.string.send_to)));
+            // Line text layout: raag - writer - ਅੰਗ page (source), then the line's
+            // gurmukhiUnicode, punjabiUnicode and English text separated by blank lines. Raag and
+            // source come from the activity fields, while writer and page come from the line itself.
+            String lineText = raagUnicode+" - "+pageWriter+" - ਅੰਗ "+pageNo + " ("+sourceUnicode+")"+"\n\n"+originalGurmukhi+"\n\n"+translitGurmukhi+"\n\n"+translationEng;
+
+            if (item.getTitle() == "Share") {
+                Intent share = new Intent();
+                share.setAction(Intent.ACTION_SEND);
+                // Shared text is the line text followed by the app link.
+                share.putExtra(Intent.EXTRA_TEXT, lineText+"\n\nThis shabad is shared via : \n*Sikhism Android App*\nhttps://play.google.com/store/apps/details?id=sikh.studio.sikhi");
+                share.setType("text/plain");
+                startActivity(Intent.createChooser(share, getResources().getText(R.string.send_to)));
+            } else {
+                // Copy puts only the line text on the clipboard, without the app link.
+                android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(android.content.ClipData.newPlainText("Shabad line", lineText));
+                Toast.makeText(this, "Line copied to clipboard", Toast.LENGTH_SHORT).show();
+            }
         }
         // Returns true for every item, so context-menu selections are always consumed here.
         return true;
@@ -395,9 +405,10 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v,ContextMenu.ContextMenuInfo info) {
         super.onCreateContextMenu(menu, v, info);
-        // Adds one "Share" item with the long-pressed view's id as its item id;
+        // Adds "Share" and "Copy" items, both with the long-pressed view's id as their item id;
         // onContextItemSelected matches on the title, not the id.
         menu.add(0, v.getId(), 0, "Share");
+        menu.add(0, v.getId(), 1, "Copy");
     }
 
     @Override
